The waits in the H5+ page test helper are awkward. Each yes/no condition has to be turned by hand into "true or null", the login condition is one long expression in the middle of the set-up, and the polling loop evaluates its value in two places. Make these waits read plainly, without changing what is waited for, the time limit, or how existing tests call the helper.

The set-up waits twice for something that is simply true or false: first that the database is initialised, then that Alice is fully logged in. The polling method only understands "null means not yet", so both conditions end in a ternary that maps false to null. That is easy to get wrong. If someone writes the bare condition, false arrives as a non-null Boolean, the loop stops on the first poll, and the set-up carries on before anything is ready. The login wait hides this ternary at the end of a four-line conjunction.

I want the false-to-null conversion to live in one place, so I put a small boolean wait, idleUntilTrue, on top of idleUntil. Overloading idleUntil for booleans would be worse: a Callable of Boolean already fits the generic method, so the two would clash or silently change meaning for existing callers. Changing the generic method to treat false as "not yet" would also alter it for anyone who legitimately waits for a Boolean value. A test for the data actions already waits on a department count with the ternary form, and it must keep compiling and behaving as it does, so the generic signature stays.

The login condition becomes a named check, aliceIsLoggedIn, holding the same four parts in the same order: a current user exists, its userid is ALICE, a current company exists, and the group has 3 stored members. The order matters because the null check on the user guards the read of userid. The check fetches GlobalVarData once per poll instead of up to three times. It still fetches it anew on every poll, so nothing is held from before the login.

The loop itself calls the value once before the while and again at its end. Moving the call into the loop condition leaves a single evaluation point with the same sequence: evaluate, compare the clock with the deadline, idle the looper for 20 ms, sleep 10 ms, evaluate again. The 25000 ms limit and the "timed out" assertion stay. A value that is ready at once still returns without idling, and one that only becomes ready on the evaluation after the deadline passes is still accepted.

Take a poll where isInit gives false. Today the lambda yields null and the loop goes on; with the new wait, condition.call() gives false, the wrapper yields null, and the loop goes on just the same. When the group has 2 members stored, the login check is false both before and after; at 3, with the other parts met, both end the wait. An exception from a condition passes through the wrapper into the same catch as before. The existing tests that build the page exercise both waits, so I see no need for a separate test; what they should keep pinning down is that the page is only opened once the login data is there.

@@ -59,12 +59,9 @@
     PlusPage(File appsDir) throws Exception {
         // The app's services, the messenger service too, are created when bound, as on a device.
         AppHost.start();
-        idleUntil(() -> DataBaseManager.getInstance().isInit() ? true : null);
+        idleUntilTrue(() -> DataBaseManager.getInstance().isInit());
         LoginProxy.getInstance().login("13800000001", "alice123");
-        idleUntil(() -> GlobalVarData.getInstance().getCurrentUser() != null
-                && GlobalVarData.getInstance().getCurrentUser().userid == ALICE
-                && GlobalVarData.getInstance().getCurrentCompany() != null
-                && DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumber(GROUP).size() == 3 ? true : null);
+        idleUntilTrue(() -> aliceIsLoggedIn());
 
         File zip = new File(appsDir, "demo.zip");
         Files.write(zip.toPath(), PlusAppServer.zipOf("demo"));
@@ -147,14 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether Alice is the current user, with her company set and the group's members stored. */
+    private static boolean aliceIsLoggedIn() {
+        GlobalVarData data = GlobalVarData.getInstance();
+        return data.getCurrentUser() != null
+                && data.getCurrentUser().userid == ALICE
+                && data.getCurrentCompany() != null
+                && DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumber(GROUP).size() == 3;
+    }
+
+    /** Idles until the condition holds. */
+    static void idleUntilTrue(Callable<Boolean> condition) {
+        idleUntil(() -> condition.call() ? true : null);
+    }
+
+    /** Idles until the value is not null, and returns it. */
     static <T> T idleUntil(Callable<T> value) {
         long deadline = System.currentTimeMillis() + 25000;
         try {
-            T result = value.call();
-            while (result == null && System.currentTimeMillis() < deadline) {
+            T result;
+            while ((result = value.call()) == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
-                result = value.call();
             }
             assertNotNull("timed out", result);
             return result;
